Keyboard handling in the master password reset form is unreliable. Shift+Tab moves forward instead of back, and numpad Enter is not treated like the main Enter key. Holding Enter can run through the fields and submit the form, or submit it several times. The on-screen keyboard's action key does nothing useful on the fields before the confirmation. Tab and Enter should move predictably in the expected direction, one press of Enter should cause at most one step or one submit, and the on-screen action key should advance to the next field.

The key handling sits in an onKeyEvent block on the password field's modifier. It accepts KEYCODE_ENTER and KEYCODE_TAB, acts on key-down, and reports both key-down and key-up as handled. Inside, there are only two outcomes. Enter on a field whose imeAction is ImeAction.Done invokes keyboardActions.onDone, and everything else calls focusManager.moveFocus(FocusDirection.Next).

That second outcome is too broad, because it never looks at the Shift modifier. Take Shift+Tab on the confirm field. The key code is KEYCODE_TAB, so the outer condition holds, and the type is KeyDown. The Done condition fails because the key is not Enter, so focus moves with FocusDirection.Next, away from the field the user wants to return to. With the new code the same event takes the Tab branch, isShiftPressed is true, and the direction is FocusDirection.Previous. Plain Tab still gives FocusDirection.Next.

The second gap is key repeat. When a key is held, Android keeps sending key-down events with a growing repeatCount, and the present block treats each one as a fresh press. Suppose the confirm field is already filled and the user goes back to correct the new password, then holds Enter. The event with repeatCount 0 moves focus to the confirm field. The event with repeatCount 1 then arrives there, matches both ImeAction.Done and KEYCODE_ENTER, and runs onDone. If the field lets these events through, one long press has advanced and submitted, and each further repeat can call onDone again.

With the new code, the first event still moves focus and the event with repeatCount 1 is reported as handled without doing anything. The check belongs on the event itself rather than on some flag remembered in the composable. A remembered flag would be local to one field, while a held Enter crosses from one field into the next, so the confirm field would not know that the press began elsewhere. The repeatCount travels with the event and needs no state.

I apply the repeat check to Enter only. Holding Tab to run through focus targets is ordinary keyboard behaviour and submits nothing by itself, so it keeps working as it does now. Enter is different because its meaning changes from navigation to submission on the last field.

Numpad Enter has its own key code, KEYCODE_NUMPAD_ENTER, so the present condition returns false for it and leaves it to the field. What happens then depends on the text field, not on this form's rules. I treat it as the same key as Enter, so it moves focus on the earlier fields and runs Done on the confirm field, with the same protection against repeats.

There is also a question of who sees the event first. An onKeyEvent modifier gets its turn only after the focused content inside it has declined the event, and a Compose text field can handle Enter itself. If it does so, the repeat check would be bypassed, because the field would run the action on its own. onPreviewKeyEvent runs on the way down, before the text field, so the rules for these keys hold whatever the field would do with them. Every other key still returns false and continues to the field, so typing is unaffected.

The on-screen keyboard is a separate path that no key handler covers reliably. The old-password and new-password fields keep the default ImeAction and pass an onDone that is an empty lambda. On a single-line field the default action usually appears as Done, and pressing it then runs the empty lambda, so nothing happens. I declare ImeAction.Next on both fields and drop the empty actions. With KeyboardActions.Default, Compose's own behaviour for Next is to move focus to the next target, which is what the form needs.

I considered writing an explicit onNext that calls moveFocus at both call sites, but it would only repeat the library default and require a focus manager in the screen composable as well. I also considered changing the default value of the field's imeAction parameter. That would silently alter any other use of this public composable, so I prefer to state the intent at the two call sites. ImeAction.Next does not cause a double move for hardware Enter, because the preview handler consumes that event before the field can run its own action.

With these rules the nested condition inside the modifier chain would become hard to follow. I move the decision into a private function that takes the event, the imeAction, the keyboardActions and the focusManager, and returns whether the event is handled. It reads in order: unrelated keys return false, events other than key-down return true, Tab picks a direction, a repeated Enter stops, and a first Enter either runs Done or advances. The modifier is left with a single call.

Some details have to survive the move. Key-up for Enter and Tab must still be reported as handled, otherwise the release could reach a field that has just gained focus. onDone must still be invoked through an empty KeyboardActionScope, so a defaultKeyboardAction call inside it does nothing, as today. The Done action of the confirm field keeps its own enabled check, because I only change how often a held key can reach it.

At the edges, Shift+Tab on the first field asks for the previous focus target, which may lie outside the form or not exist at all. The event is still consumed in that case, just as Tab is today when moveFocus finds nothing. Shift+Enter has no separate meaning now, and I keep it that way: it acts like Enter. A quick second press of Enter on the confirm field starts again with repeatCount 0 and can run Done again, which is correct here, since it is a deliberate second press.

Several comments describe the old behaviour and need to follow. The header mentions only a focus move or the Done action for Enter and Tab, and the comments on the two earlier fields explain the default ImeAction and the empty onDone. The confirm field's comment remains true in substance, but it should say that a held Enter runs onDone only once, because that is the property a later reader might break.

A test should focus each field in turn and send key events. It should pin down that Shift+Tab on the confirm field returns to the new-password field, and that plain Tab still goes forward. With both new values filled, an Enter key-down on the new-password field followed by repeats must leave onSubmit uncalled, and the same sequence on the confirm field must call it once. Numpad Enter needs the same two cases. Performing the IME action on the new-password field should focus the confirm field. It also remains to be checked that ClickableOutlinedTextField passes its modifier and keyboard arguments on to the text field, which it probably does.

@@ -4,8 +4,9 @@
  * parts appear: a progress indicator, an error dialog, a success dialog and an optional
  * old-password field. The save button and the keyboard Done on the confirm field share one enabled
  * check, but the button calls onSaveClick while Done calls onSubmit.
- * ResetSettingsMasterPasswordTextField builds each masked field and maps hardware Enter and Tab to
- * a focus move or the Done action.
+ * ResetSettingsMasterPasswordTextField builds each masked field and maps hardware Enter, numpad
+ * Enter and Tab to a focus move or the Done action; Shift+Tab moves backwards and a held Enter
+ * acts only once. On the on-screen keyboard the fields before the confirm field offer Next.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -105,31 +109,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         // When hidden, masterPasswordState is still passed in but nothing here writes to it; when
-        // shown, it keeps the default ImeAction, so a hardware Enter moves focus instead of
-        // running its empty onDone.
+        // shown, ImeAction.Next makes both the on-screen action key and a hardware Enter move
+        // focus to the new-password field.
         if (state.showOldPasswordField == true) {
             ResetSettingsMasterPasswordTextField(
                 labelId = R.string.master_password,
                 state = masterPasswordState,
                 enabled = state.passwordFieldsEnabled,
-                keyboardActions = KeyboardActions(
-                    onDone = { }
-                )
+                imeAction = ImeAction.Next
             )
         }
 
-        // The default ImeAction means a hardware Enter here moves focus to the confirm field.
+        // No keyboardActions are needed for ImeAction.Next: the default behaviour of that action
+        // already moves focus, here to the confirm field.
         ResetSettingsMasterPasswordTextField(
             labelId = R.string.Please_choose_master_password,
             state = newPasswordState,
             enabled = state.passwordFieldsEnabled,
-            keyboardActions = KeyboardActions(
-                onDone = { }
-            )
+            imeAction = ImeAction.Next
         )
 
         // Only this field uses ImeAction.Done, so it is the only one where a hardware Enter runs
-        // onDone instead of moving focus.
+        // onDone instead of moving focus. Holding the key down runs it once, and not at all when
+        // the press began in an earlier field.
         ResetSettingsMasterPasswordTextField(
             labelId = R.string.graphics_re_enter_password,
             state = confirmPasswordState,
@@ -190,33 +192,10 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.keeperPadding.fieldSpacing)
-                .onKeyEvent {
-                    // On key-down, a hardware Enter or Tab moves focus to the next field, except
-                    // that Enter on a Done field runs its Done action; both key-down and key-up
-                    // are reported as handled. Every other key is left to the field.
-                    if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
-                        it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB
-                    ) {
-                        // Acting only on key-down keeps one key press from firing twice, while the
-                        // key-up is still reported as handled below.
-                        if (it.type == KeyEventType.KeyDown) {
-                            if (imeAction == ImeAction.Done &&
-                                it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER
-                            ) {
-                                // The Done action gets an empty scope, so any
-                                // defaultKeyboardAction call inside onDone does nothing.
-                                keyboardActions.onDone?.invoke(object : KeyboardActionScope {
-                                    override fun defaultKeyboardAction(imeAction: ImeAction) {}
-                                })
-                            } else {
-                                // Tab always lands here, and Enter does too on any field whose
-                                // imeAction is not Done.
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
-                        }
-                        return@onKeyEvent true
-                    }
-                    return@onKeyEvent false
+                .onPreviewKeyEvent {
+                    // The preview pass runs before the text field sees the key, so the field
+                    // cannot consume Enter or Tab first.
+                    handlePasswordFieldKeyEvent(it, imeAction, keyboardActions, focusManager)
                 },
         enabled = enabled,
         label = { Text(text = stringResource(labelId)) },
@@ -229,3 +208,51 @@
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * Applies the form's rules for hardware Enter, numpad Enter and Tab. Returns true for every event
+ * of these keys, key-up included, and false for all other keys, which are left to the field.
+ */
+private fun handlePasswordFieldKeyEvent(
+    event: KeyEvent,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    focusManager: FocusManager
+): Boolean {
+    val keyCode = event.nativeKeyEvent.keyCode
+    val isTab = keyCode == android.view.KeyEvent.KEYCODE_TAB
+    val isEnter = keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isTab && !isEnter) {
+        return false
+    }
+
+    // Acting only on key-down keeps one key press from firing twice.
+    if (event.type != KeyEventType.KeyDown) {
+        return true
+    }
+
+    if (isTab) {
+        focusManager.moveFocus(
+            if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+        )
+        return true
+    }
+
+    // A held Enter repeats its key-down, also after focus has moved to another field. Only the
+    // first one counts, so a long press cannot run through the form and submit it.
+    if (event.nativeKeyEvent.repeatCount > 0) {
+        return true
+    }
+
+    if (imeAction == ImeAction.Done) {
+        // The Done action gets an empty scope, so any defaultKeyboardAction call inside onDone
+        // does nothing.
+        keyboardActions.onDone?.invoke(object : KeyboardActionScope {
+            override fun defaultKeyboardAction(imeAction: ImeAction) {}
+        })
+    } else {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
+    return true
+}
